An app cache entry can cover several folders, each read from the junk list with its own type, such as a cache folder and an images folder. Today `getDetialInfo` always returns an empty list. The clean screen can therefore only show one total per app, and the types collected in `typeList` are never used for anything.

The entry should report its size split by type: one detail item per type with the bytes found under that type's folders, scaled the same way as the app total. Paths with no known type should be listed under the app name.

Each entry holds templates in `pathList` and matching type labels in `typeList`. The reader appends them in pairs through `typeList.add(typeAttached)` and `pathList.add(pathAttached)`. `getRealPathList` expands every template into existing absolute paths and flattens them all into `realPathList`. At that point the link between a resolved path and the template it came from, and therefore its type, is lost. `getFileSize` then sums the flat list into one number. `getDetialInfo` returns a fresh empty list, even though the file already defines `AppDetialInfo`, which holds a context, a type label and a size. The pieces for a per-type breakdown exist; nothing connects them.

To produce a breakdown I need two facts per resolved path: its type and its size. The type has to be captured when the path is resolved, because only then do I know which template produced it. So `getRealPathList` should walk `pathList` by index rather than with a for-each loop. For each template it looks up the type, then records that type for every path the template resolves to, in a private map from real path to type label.

Finding the type for a template index is not simply `typeList.get(i)`. The constructor always adds `searchType` to `typeList` but skips an empty `searchPath`. An entry created with an empty path and then given attached pairs therefore has one more type than templates, and the extra one sits at the front. Pairs added later always go into both lists together. So the lists line up from the end, and the type index is `index + typeList.size() - pathList.size()`.

For example, a constructor with an empty path and type A, followed by an attached pair (B, p1), gives typeList [A, B] and pathList [p1]. Index 0 maps to 1, which is B. That is correct. If the computed index falls outside `typeList`, the helper returns null. A small private method keeps this in one place.

Only the first type recorded for a path is kept. Two templates could resolve to the same folder, and I do not want the second to relabel it. If `realPathList` is emptied and resolved again, the same template gives the same path and the same type, so nothing goes stale there. SystemCache23 writes into `realPathList` directly and bypasses the resolution loop. Its paths will have no type entry, which is why a fallback is needed.

For sizes, `getFileSize` already visits every resolved path once and adds it into `allSize`. Measuring the folders a second time in `getDetialInfo` would repeat a file-system walk that can be expensive for large caches. Instead I keep each path's raw size in a second private map while the sum is built. The map is cleared at the start of each scan so that a rescan does not mix old and new values.

`getFileSizeIgnore` has its own loop with the same `sizeChecked` flag. It drops paths for which `getFileOrFilesSizeIgnore` returns -1 and adds `tSize` for the rest. It records `tSize` for kept paths in the same map and records nothing for removed ones. Whichever of the two scans runs first fixes both the total and the per-path sizes. That matches how the existing comment already describes the shared flag, and I extend that comment to say so.

`resetCheckFileSizeStatus` forces the next size call to rescan while leaving the resolved paths cached. The per-path sizes must be dropped there as well. Otherwise a breakdown requested after a reset and before the rescan would report old numbers beside a total that is about to change. So the reset clears the size map and leaves the type map alone, because types depend only on the resolved paths, which stay.

`getDetialInfo` then walks `getRealPathList()` in order and looks up each path's type. If the type is missing or empty, it falls back to `appName`. It looks up the path's raw size; if no scan has stored one, it measures the path once with `FileSizeUtil.getFileOrFilesSize` and remembers it. It accumulates these into a `LinkedHashMap` keyed by type, so the items come out in the order their types first appear, which follows the template order. Each type with a positive total becomes an `AppDetialInfo` carrying the entry's `context`, the type label and `(long) (amplifyFactor * rawTotal)`. This is the same scaling `getFileSize` applies, so the items and the app total are on the same scale. Types totalling zero bytes are left out, because an empty row adds nothing to a clean screen.

I make `getDetialInfo` synchronized like the size methods, since it reads and fills the same size map. SystemCache overrides both `getDetialInfo` and `getFileSize`, so its behaviour does not change. Subclasses may drop the modifier, so the override still compiles. `getDetialInfo` has no `@Override` today, and I leave it that way.

Here is a worked example. Suppose an entry has two templates. The first has type "Cache" and resolves to one folder of 400 bytes. The second has type "Images" and resolves to one folder of 600 bytes. With a factor of 1, `getFileSize` reports 1000 now and continues to do so. `getDetialInfo` today returns an empty list. Afterwards it returns two items, Cache at 400 and Images at 600, in that order.

If both templates carried the same type label, there would be a single item at 1000. If SystemCache23 had injected a path, that path's bytes would appear under the app name. When the factor is not 1, each item is rounded down on its own. The items can then sum to a byte or so below the total, which is acceptable for display.

Duplicates in `realPathList` are counted once per occurrence in the breakdown, just as `getFileSize` counts them, so the two stay consistent. Callers that create an entry with null package, name, type and path get an empty `pathList`. `getRealPathList` returns early for them, so their breakdown is empty, as before. The one change a caller will notice is that `getDetialInfo` on a plain app cache entry now returns items instead of an empty list.

A test should build an entry with two types under a temporary search root, call `getFileSize`, and check that `getDetialInfo` returns one item per type with the right sizes and order. It should confirm the offset case, where the constructor path is empty and types come from attached pairs. It should check that a path removed by `getFileSizeIgnore` contributes nothing. It should also check that calling `resetCheckFileSizeStatus` and then `getDetialInfo` measures fresh sizes.

Three imports are needed: `HashMap`, `LinkedHashMap` and `Map`.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class AppCache extends AbstractJunkInfo {
 	public static final String TAG = "AppCache";
@@ -58,6 +61,16 @@
 	 * setSearchPathList replaces it whole.
 	 */
 	public static List<String> sSearchPathList = new ArrayList<String>();
+	/**
+	 * Type label of each resolved path, taken from the typeList entry that belongs to the
+	 * template the path came from. Paths put into realPathList from elsewhere have no entry.
+	 */
+	private final Map<String, String> realPathTypeMap = new HashMap<String, String>();
+	/**
+	 * Raw size of each resolved path as measured by the last size scan. Cleared when a rescan is
+	 * requested.
+	 */
+	private final Map<String, Long> realPathSizeMap = new HashMap<String, Long>();
 
 
 	public AppCache(Context context,String pkgName, String name,
@@ -211,21 +224,57 @@
 		DaoProxy.getInstance().getDeleteJunkPathDao().save(dataList);
 	}
 
-	public List<BaseJunkInfo> getDetialInfo() {
-		return new ArrayList<BaseJunkInfo>();
+	/**
+	 * Splits the size by junk type: every resolved path adds its raw size to the entry of the
+	 * type its template came from, and each entry is scaled by amplifyFactor like getFileSize.
+	 * Entries keep the order in which their type first appears in realPathList, and types with
+	 * no bytes are left out. Paths without a known type are listed under appName. Sizes from the
+	 * last size scan are reused; a path not yet measured is measured here once.
+	 */
+	public synchronized List<BaseJunkInfo> getDetialInfo() {
+		List<BaseJunkInfo> detailList = new ArrayList<BaseJunkInfo>();
+		Map<String, Long> typeSizeMap = new LinkedHashMap<String, Long>();
+		for (String path : getRealPathList()) {
+			String typeName = realPathTypeMap.get(path);
+			if (TextUtils.isEmpty(typeName)) {
+				typeName = appName;
+			}
+			Long pathSize = realPathSizeMap.get(path);
+			if (pathSize == null) {
+				pathSize = FileSizeUtil.getFileOrFilesSize(path);
+				realPathSizeMap.put(path, pathSize);
+			}
+			Long typeSize = typeSizeMap.get(typeName);
+			typeSizeMap.put(typeName, (typeSize == null ? 0 : typeSize) + pathSize);
+		}
+		for (Map.Entry<String, Long> entry : typeSizeMap.entrySet()) {
+			if (entry.getValue() <= 0) {
+				continue;
+			}
+			AppDetialInfo info = new AppDetialInfo();
+			info.context = context;
+			info.typeName = entry.getKey();
+			info.junkSize = (long) (amplifyFactor * entry.getValue());
+			detailList.add(info);
+		}
+		return detailList;
 	}
 
 	/**
 	 * Sums the resolved paths once and caches the raw total; later calls only rescale it. For
-	 * example, folders of 400 and 600 bytes at factor 1.2 report 1200.
+	 * example, folders of 400 and 600 bytes at factor 1.2 report 1200. Each path's raw size is
+	 * kept as well, for the per-type split in getDetialInfo.
 	 */
 	@Override
 	public synchronized long getFileSize() {
 		if (!sizeChecked) {
 			long allSize = 0;
 			List<String> tempList = getRealPathList();
+			realPathSizeMap.clear();
 			for (String path : tempList) {
-				allSize += FileSizeUtil.getFileOrFilesSize(path);
+				long pathSize = FileSizeUtil.getFileOrFilesSize(path);
+				realPathSizeMap.put(path, pathSize);
+				allSize += pathSize;
 			}
 			size = allSize;
 			sizeChecked = true;
@@ -242,10 +291,11 @@
 	 */
 	public synchronized long getFileSizeIgnore(int fileSize) {
 		// Shares sizeChecked with getFileSize, so whichever of the two runs first fixes the cached
-		// size.
+		// size and the per-path sizes used by getDetialInfo.
 		if (!sizeChecked) {
 			long allSize = 0;
 			List<String> tempList = getRealPathList();
+			realPathSizeMap.clear();
 			for (ListIterator<String> it = tempList.listIterator();
 					it.hasNext();) {
 				final String path = it.next();
@@ -256,6 +306,7 @@
 					it.remove();
 					GbLog.e("remove item path = " + path);
 				} else {
+					realPathSizeMap.put(path, tSize);
 					allSize += tSize;
 				}
 			}
@@ -316,22 +367,43 @@
 
 	/**
 	 * Resolves every non-null template when the cache is empty. If no template yields an existing
-	 * path, the list stays empty and the next call searches again.
+	 * path, the list stays empty and the next call searches again. Each resolved path remembers
+	 * the type of the first template that produced it.
 	 */
 	public List<String> getRealPathList() {
 		if (realPathList.size() == 0) {
 			if (pathList.size() == 0) {
 				return realPathList;
 			}
-			for (String searchPath : pathList) {
+			for (int i = 0; i < pathList.size(); i++) {
+				String searchPath = pathList.get(i);
 				if (searchPath == null) {
 					continue;
 				}
 				List<String> concertRealPathList = concertRealPathList(searchPath);
+				String typeName = getTemplateType(i);
+				for (String realPath : concertRealPathList) {
+					if (!realPathTypeMap.containsKey(realPath)) {
+						realPathTypeMap.put(realPath, typeName);
+					}
+				}
 				realPathList.addAll(concertRealPathList);
 			}
 		}
 		return realPathList;
+	}
+
+	/**
+	 * Type of the template at index in pathList. The constructor always stores its type but skips
+	 * an empty template, while later pairs are added to both lists together, so the lists are
+	 * aligned from the end. Returns null when no type belongs to the template.
+	 */
+	private String getTemplateType(int index) {
+		int typeIndex = index + typeList.size() - pathList.size();
+		if (typeIndex < 0 || typeIndex >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(typeIndex);
 	}
 
 	@Override
@@ -340,10 +412,12 @@
 	}
 
 	/**
-	 * Forces the next size call to rescan, while the resolved paths stay cached.
-	 */
-	public void resetCheckFileSizeStatus(){
+	 * Forces the next size call to rescan, while the resolved paths and their types stay cached.
+	 * The per-path sizes are dropped, so getDetialInfo measures again until the next scan.
+	 */
+	public synchronized void resetCheckFileSizeStatus(){
 		sizeChecked = false;
+		realPathSizeMap.clear();
 	}
 
 	/**
